The breadcrumb at the top of the file explorer has two weak spots. When the path stack is empty, building the breadcrumb throws instead of producing a view, so any screen that asks for one at that moment crashes. When the path is deep, the breadcrumb line is wider than the screen, and the horizontal scroller opens at its left edge. The current folder, which is always the last part of the line, is then out of sight. The breadcrumb should never crash, and it should always show the user where they are.

`createBreadcrumbView` walks `segments.subList(0, segments.size() - 1)` to build the links. It then appends the display name of `segments.get(segments.size() - 1)` as plain text. With at least one segment this is fine. With a single segment the sublist is empty and only the plain name is shown. With zero segments the first call is `subList(0, -1)`. An `ArrayList` rejects that because fromIndex 0 is greater than toIndex -1, and it throws an `IllegalArgumentException`. The comment above the loop admits this, but nothing guards against it. The empty case is not exotic. Fragments push their segment when they appear and pop it when they go, so during teardown, or before the first push, the stack can probably be empty. A fragment that rebuilds its breadcrumb at that moment takes the whole activity down.

The second problem is on the display side. The text goes into a `TextView` inside a horizontal `LinearLayout` inside a `HorizontalScrollView`. That scroller starts at scroll position zero. For a path such as `/ > data > files > ...` that outgrows the width, the visible part is the root and the first few links. The segment the user is actually in sits past the right edge. A breadcrumb exists to show the current location, so a line that hides it by default is wrong in the same sense as one that crashes. Both are failures to render the current location.

For the empty stack I want an empty breadcrumb: a scroller with an empty text view, padded like any other. Returning `null` or throwing a friendlier exception would push the problem onto every caller. `FileListFragment` adds the returned view to its layout and has no reason to check for null. An empty line is also honest: there is no location to show, and there is nothing to click.

The crash comes from the bounds of the loop, not from the loop body, so I restructure the loop around an explicit last index. Inside `if (!segments.isEmpty())` I compute `last = segments.size() - 1`. I then run an index loop from 0 while `i < last`, taking `segments.get(i)` and joining `segments.subList(0, i + 1)`. After that I append the plain display name of `segments.get(last)`. This also removes the `++i` buried inside the `subList` argument, which was easy to misread as an off-by-one. The links carry the same paths as before: the join of each segment and all segments ahead of it.

I considered keeping the for-each over `subList(0, size - 1)` and only returning early when the list is empty. That would duplicate the scroll view and padding setup in the early return, or it would need a separate method for the empty case. Wrapping the body in one `isEmpty` check keeps a single path that builds, pads and returns the view.

For the scroll position, the scroller has no width or child width until it has been laid out, so scrolling right away in `createBreadcrumbView` would do nothing. I post a `Runnable` to the scroll view that calls `scroll.scrollTo(rootLayout.getRight(), 0)`. `HorizontalScrollView.scrollTo` clamps to the largest valid offset, so asking for the right edge of the child lands exactly at the end of the line, however wide it is. When the line fits, the clamp keeps the offset at zero and nothing moves. Posting to a view that is not yet attached queues the action until it attaches, and it runs after the layout pass for that attach. That is the moment the widths are known.

I prefer `scrollTo` over `fullScroll(View.FOCUS_RIGHT)`. `fullScroll` also moves focus to the rightmost focusable child. The text view has `LinkMovementMethod` set, so it is probably focusable, and shifting focus just to reposition the line is a side effect nobody wants. An `OnLayoutChangeListener` would re-run the scroll on every relayout and could snap the line back while the user is dragging it to reach an earlier crumb. A single post after the first layout fits the intent: open at the current location, then leave the user in control.

The `Runnable` reads `scroll` and `rootLayout` from the enclosing method. Both locals therefore become `final`, in line with how the listener is already passed as `final` and captured by `createCrumb`. Nothing else about how the view is built changes. The padding stays at four density-independent pixels (8 px at density 2.0), the text colour stays `R.color.jp_prirabex_chai_half_black`, and the separator stays `" > "`.

Two examples, before and after. With the stack `[/, data, files]`, as the explorer test builds it, the current code produces the links `/` and `data` and the plain `files`. The link paths are the join of `[/]` and of `[/, data]`, and the join of all three is `/data/files`, as `getPath` shows. The new loop runs i = 0 and i = 1 against `last = 2` and produces the same two links with the same joined paths, then the same plain `files`. The only difference is that after layout, the scroller sits at its right end if the line is wider than the view. With an empty stack, the current code throws before any view exists. The new code skips the block, leaves `breadcrumb` empty, and returns a padded scroller whose text view shows nothing. The posted scroll clamps to zero.

The single-segment case also deserves a check. With `[/]`, `last` is 0, the loop does not run, and the plain `/` is appended, exactly as today. `pop`, `push` and `getPath` are untouched. What `getPath` returns for an empty stack still depends on `PathSegment.join` and is outside this task.

The comments need updating. The loop comment currently says an empty stack makes `subList(0, -1)` throw, which will no longer be true, so it should say that an empty stack yields an empty line. The file header describes the breadcrumb as a scrollable line of links. I extend it to say that the line opens scrolled to the current segment and that an empty stack gives an empty line. The Japanese Javadoc on `createBreadcrumbView` gains a sentence covering both behaviours, so callers know an empty stack is allowed.

A unit test should pin down that `createBreadcrumbView` on a fresh `PathStack` returns a non-null view without throwing. It should also check that for `[/, data, files]` the text reads `/ > data > files`, with clickable spans over `/` and `data` that report `/` and `/data` or whatever the join yields for those prefixes. The scroll position needs a laid-out view, so it belongs in an instrumented or Robolectric test. That test would lay out a narrow scroller with a long path and assert that `getScrollX()` equals the child width minus the scroller width, after padding.

@@ -2,7 +2,8 @@
  * Keeps the explorer's current location as an ordered list of PathSegments that callers push and
  * pop as fragments come and go. getPath builds the location with PathSegment.join and "/", and
  * createBreadcrumbView renders the segments as a scrollable line whose earlier parts are links
- * reporting their segment and joined path to a listener.
+ * reporting their segment and joined path to a listener. The line opens scrolled to its end so
+ * the current segment is in view, and an empty stack gives an empty line instead of failing.
  */
 package jp.prirabex.chai.feature.file_explorer;
 
@@ -79,29 +80,35 @@
 
     /**
      * 現在位置のbreadcrumb表示するためのビューを生成する。
+     * スタックが空の場合は何も表示しないbreadcrumbを返す。
+     * 表示幅を超える場合は、現在位置が見えるように末尾までスクロールした状態で表示する。
      *
      * @param context 文脈。
      * @param onSegmentClickListener パスのセグメントをクリックした時の処理。
      * @return Breadcrumbを表すビュー。
      */
     public View createBreadcrumbView(Context context, final OnSegmentClickListener onSegmentClickListener) {
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        LinearLayout rootLayout = new LinearLayout(context);
+        final HorizontalScrollView scroll = new HorizontalScrollView(context);
+        final LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         SpannableStringBuilder breadcrumb = new SpannableStringBuilder();
 
-        int i = 0;
         // Every segment but the last becomes a link carrying the join of itself and all segments
-        // before it; with a, b, c the links are a and b, followed by plain c. At least one segment
-        // is needed, since an empty stack makes subList(0, -1) throw.
-        for (final PathSegment segment : segments.subList(0, segments.size() - 1)) {
-            final String path = PathSegment.join(segments.subList(0, ++i), "/");
-            final Spannable crumb = createCrumb(segment, path, onSegmentClickListener);
-            breadcrumb.append(crumb).append(" > ");
+        // before it; with a, b, c the links are a and b, followed by plain c. An empty stack has
+        // no current location, so the breadcrumb is left empty rather than indexing past the list.
+        if (!segments.isEmpty()) {
+            int last = segments.size() - 1;
+
+            for (int i = 0; i < last; i++) {
+                final PathSegment segment = segments.get(i);
+                final String path = PathSegment.join(segments.subList(0, i + 1), "/");
+                final Spannable crumb = createCrumb(segment, path, onSegmentClickListener);
+                breadcrumb.append(crumb).append(" > ");
+            }
+
+            breadcrumb.append(segments.get(last).getDisplayName());
         }
-
-        breadcrumb.append(segments.get(segments.size() - 1).getDisplayName());
 
         TextView textView = new TextView(context);
         textView.setText(breadcrumb);
@@ -111,6 +118,16 @@
 
         rootLayout.addView(textView);
         scroll.addView(rootLayout);
+
+        // The current segment is at the end of the line, so once the widths are known after layout
+        // scroll to the right edge; HorizontalScrollView clamps the offset, so a line that fits
+        // stays where it is.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(rootLayout.getRight(), 0);
+            }
+        });
 
         // Four density-independent pixels of padding: at density 2.0 this is 8 px.
         int px = Math.round(4 * context.getResources().getDisplayMetrics().density);
